Changing the team logo has no visible progress and no coordination with saving. The picked picture shows immediately and uploads in the background. If the user taps save before the upload answers, the old logo id is sent. If the upload fails, the new picture stays on screen even though it will never be saved. If several uploads run at once, whichever answers last wins, which may not be the picture on screen.

Please make logo uploads behave predictably:
- show loading while an upload is running;
- refuse to save until it finishes, with a short explanation;
- on failure, put the preview back to the logo that will actually be saved;
- make sure the newest pick always decides the saved logo.

When a cropped image comes back from the picker, the result callback in selectImage loads it into ivHead as a round image and immediately calls uploadPic with the crop path. uploadPic builds a FormImage and posts it to the public upload endpoint. The result is handled in two places. onResponse stores the returned id into logoId. onError toasts the error. Both call hideLoading, but nothing in this flow ever calls showLoading. So the indicator is hidden without having been shown, and the user gets no sign that an upload is in flight.

The consequences follow from that. submit copies the inputs, checks the name length, the scope list and the area list, then shows loading and sends logoId as it stands. Nothing ties that to the upload. If the user picks a new logo and taps save within the upload's round trip, the request carries the previous logoId. In edit mode that is the old logo; in create mode it is null unless an earlier upload has succeeded. The screen meanwhile shows the new picture. The existing comment in uploadPic even admits half of this: a failed upload leaves the previous logoId while the image view already shows the new picture.

The multi-result case is described in selectImage's comment as well: with several results, logoId ends up as whichever upload answers last. Network order is not pick order. The picture left on screen is the last one in the loop, but the id that survives can belong to an earlier one.

I want three things to hold. While any logo upload is outstanding, the loading indicator is up and submit refuses to send. Only the most recently started upload may set logoId. If that most recent upload fails, the preview reverts to whatever logoId currently names, so what is on screen is what would be saved.

For the first point I keep a count, pendingLogoUploads, rather than a boolean. Several results can start several uploads, and a boolean would clear when the first one answers. uploadPic calls showLoading only when the count goes from zero to one, then increments it. A small helper decrements the count and calls hideLoading only when it reaches zero. Both callbacks call that helper instead of hideLoading directly. This keeps the existing hideLoading calls meaningful and gives them a matching showLoading for the first time.

For the ordering point I keep a sequence number, logoUploadSeq. Each uploadPic call captures ++logoUploadSeq into a final local. When a callback fires, it compares its captured number with the current field. Only the equal one, the newest, may write logoId or touch the preview. I considered cancelling older requests instead. But the HTTP helper is only used here through postAsynFile with TAG, and I would be guessing at a per-request cancel API. I also considered uploading only the last result in selectImage's loop. That changes the picker contract, and still does not cover a second pick made while the first upload is running. The sequence check covers both cases with plain fields.

For the failure point I add restoreLogoPreview. If logoId is empty, it sets ivHead to R.drawable.icon_def_company_header. Otherwise it calls PicassoUtils.getInstance().loadCricleImage with logoId and that same placeholder, exactly as getTeamInfo does for the loaded team. In edit mode with no earlier successful upload, this puts back the team's saved logo. In create mode with no earlier successful upload, it shows the default company header. That is probably also what the layout shows before any pick, though I have not confirmed the layout uses that drawable. Only the newest upload's failure triggers the revert. An older upload failing while a newer one is pending leaves the newer preview alone.

submit gets a guard at the very top, before getInputValue. If pendingLogoUploads is above zero, it shows a short toast, 头像上传中，请稍后再保存, and returns. Nothing is sent. I put the guard ahead of the field checks because it is not about the user's input: retrying after the upload answers is the whole remedy. The comment listing the required checks stays true, since the logo is still not required; the guard only stops a save that would carry a stale id.

Some edge cases are worth stating. Suppose an older upload succeeds after a newer one has failed. The failure has already reverted the preview to the old logoId, and the late success is ignored because its number is stale. Screen and logoId agree on the old logo. Suppose the newer one succeeds first and the older one fails later. The failure does not revert, because it is stale, so the new picture stays and logoId holds its id. Suppose both succeed in reverse order. The stale success is dropped, and logoId keeps the newest id.

One more interaction: the edit-mode load in getTeamInfo also calls showLoading and hideLoading. If an upload were pending when that response arrived, it would hide the indicator early. getTeamInfo runs from initView during onCreate, before the user can reach the picker, so that overlap should not occur in practice. Submit itself cannot overlap an upload anymore because of the guard.

Here is a worked example in edit mode. The team loads with logoId "a1". The user picks a picture, and the upload is slow. The user taps save. Today, updateTeam goes out with logoId "a1" while the screen shows the new picture. With the change, pendingLogoUploads is 1, the toast appears, and no request is sent. When the upload returns id "b2", the count drops to 0, the indicator hides, and logoId becomes "b2". The next save sends "b2".

A second example: the same start, but the upload fails. Today the toast shows the error, logoId stays "a1", and the new picture stays on screen, so a later save silently keeps the old logo. With the change, the error toast still shows, and the preview reloads logo "a1" through PicassoUtils. The user sees that nothing changed.

Comments that would become false need updating. The logoId field doc says it is replaced after each successful upload; it becomes "the most recent upload's success". The selectImage loop comment about "whichever upload answers last" is replaced with the newest-pick rule. The uploadPic comment about a failed upload leaving the new picture showing goes away, since that is exactly what now changes. Nothing a caller passes in or reads out changes. The two static entry points, the request payloads and the events posted on success are untouched.

A test for this screen should pin down three behaviours. With an upload pending, save sends neither the create nor the update request and shows the waiting toast. When two uploads answer out of order, logoId ends as the second upload's id. When the newest upload fails in edit mode, the preview reloads the existing logo and logoId keeps its loaded value.

@@ -107,10 +107,20 @@
     private TimePickerView timePickerView;
 
     /**
-     * Attachment id of the team logo: filled from the loaded team in edit mode, replaced after
-     * each successful upload, and sent with create or update.
+     * Attachment id of the team logo: filled from the loaded team in edit mode, replaced when the
+     * most recently started upload succeeds, and sent with create or update.
      */
     private String logoId;
+    /**
+     * Number of logo uploads still waiting for an answer; the loading indicator stays up and
+     * submit refuses to send while this is above zero.
+     */
+    private int pendingLogoUploads;
+    /**
+     * Number given to the most recently started logo upload; answers from older uploads are
+     * ignored so they cannot override a newer pick.
+     */
+    private int logoUploadSeq;
     private String teamNameValue;
     private String staffSizeValue;
     private String foundingTimeValue;
@@ -249,6 +259,11 @@
     }
 
     private void submit() {
+        // A logo still uploading would be sent with its previous id, so saving waits for it.
+        if (pendingLogoUploads > 0) {
+            ToastUtils.showShort("头像上传中，请稍后再保存");
+            return;
+        }
         // Values are copied into fields first, because both requests read the fields rather than
         // the views.
         getInputValue();
@@ -363,8 +378,8 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Each result with a crop path is shown as a round image and uploaded;
-                            // results without one are skipped. With several results, logoId ends
-                            // up as whichever upload answers last.
+                            // results without one are skipped. With several results, only the
+                            // last upload started counts, matching the picture left on screen.
                             for (LocalMedia media : result) {
                                 String filePath = media.getCutPath();
                                 if (!TextUtils.isEmpty(filePath)) {
@@ -430,23 +445,58 @@
             suffix = "jpg";
         }
         FormImage file = new FormImage("file", new File(path).getName(), path, suffix);
+        // Each upload gets a number; only the newest one may change logoId or the preview. The
+        // loading indicator stays up until every upload has answered.
+        final int uploadSeq = ++logoUploadSeq;
+        if (pendingLogoUploads == 0) {
+            showLoading();
+        }
+        pendingLogoUploads++;
         HttpUtils.getInstance().postAsynFile(Constant.getURL() + "/attach/filePublicUpload", file, suffix, TAG,
                 new HttpResult<BaseModel<UploadImageBean>>() {
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        hideLoading();
+                        finishLogoUpload();
                         ToastUtils.showShort(error);
+                        if (uploadSeq == logoUploadSeq) {
+                            // The picked picture will not be saved, so the preview goes back to
+                            // the logo that logoId still names.
+                            restoreLogoPreview();
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseModel<UploadImageBean> response) {
-                        hideLoading();
-                        // Only the server id is kept; a failed upload leaves the previous logoId
-                        // even though the image view already shows the new picture.
-                        logoId = response.getData().getId();
+                        finishLogoUpload();
+                        // Only the server id is kept, and only for the newest upload.
+                        if (uploadSeq == logoUploadSeq) {
+                            logoId = response.getData().getId();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts one logo upload as answered and hides the loading indicator once none is left.
+     */
+    private void finishLogoUpload() {
+        pendingLogoUploads--;
+        if (pendingLogoUploads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the preview back to the logo that logoId refers to, or the default header when there
+     * is none, so a failed upload does not leave a picture on screen that would never be saved.
+     */
+    private void restoreLogoPreview() {
+        if (TextUtils.isEmpty(logoId)) {
+            ivHead.setImageResource(R.drawable.icon_def_company_header);
+        } else {
+            PicassoUtils.getInstance().loadCricleImage(logoId, R.drawable.icon_def_company_header, ivHead);
+        }
     }
 
     @Override
